Quick repeated taps trigger the same action more than once. Tapping a category row twice before the unlock dialog appears stacks two identical unlock dialogs, and the user has to close each one. Double-tapping the share button in the screenshot dialog opens the share chooser twice. Each tap should act once: while a row's unlock dialog is still showing, further taps on that row should do nothing. Once the screenshot dialog has been dismissed, a late tap on its share button should not start another chooser. The ad retry path should stay as it is.

The kind 0 path builds and shows a brand new Dialog on every call to onClick. Nothing remembers that a dialog is already up. Between the first tap and the moment the dialog window is attached, a second tap on the same row reaches the same listener. It runs showUnlockDialog again and stacks a second, identical unlock dialog. The user then sees the unlock prompt twice and has to cancel or confirm both. The kind 2 path has the same shape. shareScreenshot calls dialog.dismiss() and then startActivity with a chooser. A double tap on the share button runs it twice: the second dismiss does nothing, but the second startActivity opens a second chooser.

Take a concrete case. Two taps land on a category row in quick succession. Today that gives two Dialog instances and two show() calls, each with its own negative and positive buttons wired. With the change, the first tap stores its dialog. The second tap finds that dialog still showing and breaks out of the switch, so exactly one dialog exists. For the share button, two taps today give one dismissal and two choosers. With the change, the first tap dismisses and starts the chooser. The second finds the dialog no longer showing and returns before building an intent.

For kind 0 the listener needs to remember the dialog it last opened. I add a private, non-final Dialog field next to the public final ones. showUnlockDialog now returns the dialog it has just shown, and case 0 stores it. Before building a new one, case 0 checks whether the stored dialog is non-null and still isShowing(). I considered the alternative of disabling the row view until the dialog closes. That would need an OnDismissListener set on the dialog, and it would fight with whatever the adapter does to the view on rebind. Asking the dialog itself is simpler and always matches what the user sees.

For kind 2 no new state is needed, because the dialog the listener was built with is the very thing being acted on. If it is no longer showing, the share has already happened, or the user closed the dialog some other way. Either way there is nothing left to do. So shareScreenshot returns early when dialog.isShowing() is false, before the dismiss and before the intent is built.

This relies on show() and dismiss() updating the showing state synchronously. Clicks arrive on the main thread, and on that thread Dialog.dismiss() runs its dismissal directly rather than posting it. show() marks the dialog as showing before returning. So the second tap of a double tap sees the state left by the first. Cancelling by touching outside, the negative button's DialogDismissListener, and the positive button's CategoryClickListener all probably end in a dismissal. That leaves isShowing() false, so the next tap on the row opens a fresh dialog as it does today.

The rest of the program keeps working unchanged. CategoryAdapter builds one listener per bound row with the three-argument kind 0 constructor. It builds the kind 1 listener for the Snackbar retry action. The capture callback builds the kind 2 listener. None of the constructors or public fields change, and kind 1 is untouched, since a Snackbar action fires once and hides the bar. Because the adapter creates a new listener on each bind, the remembered dialog is per row binding. A modal dialog blocks taps on other rows anyway, so that scope is enough.

Two comments become false and need mending. The javadoc on showUnlockDialog says it builds a new Dialog on every click. That is no longer true, since onClick now skips it while the earlier dialog is showing. The javadoc on shareScreenshot should say that a tap arriving after the dialog is gone is ignored. The inline comment saying both buttons are wired before show() stays true.

A test should tap the row listener twice without dismissing and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and expect a new dialog. For kind 2, it should call onClick twice on the same listener and verify that startActivity is invoked once. It should also check that a listener whose dialog was cancelled beforehand starts no chooser at all.

@@ -36,6 +36,12 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * The unlock dialog opened by the last kind 0 click, kept so that a further click while it is
+     * still showing does not stack a second one on top of it.
+     */
+    private Dialog unlockDialog;
+
     public UnlockClickListener(Dialog dialog, QuestionActivity questionActivity, Uri uri) {
         this.kind = 2;
         this.holder = dialog;
@@ -61,7 +67,12 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                showUnlockDialog((ItemCategoryBinding) holder, (Category) payload, (CategoryAdapter) extra, v);
+                // A tap that arrives while this row's dialog is still up would otherwise open a
+                // second, identical dialog on top of the first.
+                if (unlockDialog != null && unlockDialog.isShowing()) {
+                    break;
+                }
+                unlockDialog = showUnlockDialog((ItemCategoryBinding) holder, (Category) payload, (CategoryAdapter) extra, v);
                 break;
             }
             case 1: {
@@ -76,10 +87,11 @@
     }
 
     /**
-     * Builds a new Dialog on every click, using the lock icon's context both for the dialog and
-     * for its title strings.
+     * Builds a new Dialog, using the lock icon's context both for the dialog and for its title
+     * strings, and returns it once shown. onClick only calls this when no earlier dialog from the
+     * same listener is still showing.
      */
-    private static void showUnlockDialog(ItemCategoryBinding binding, Category category, CategoryAdapter categoryAdapter, View view) {
+    private static Dialog showUnlockDialog(ItemCategoryBinding binding, Category category, CategoryAdapter categoryAdapter, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(category, "$category");
         Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -118,6 +130,7 @@
         // Both buttons are wired before show(); the positive one calls ShowAdFunction with this
         // row's lock icon and then dismisses.
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -132,11 +145,16 @@
 
     /**
      * Dismisses the dialog before starting the chooser, then sends a share intent that carries a
-     * fixed text, the app name as title and the image Uri as stream.
+     * fixed text, the app name as title and the image Uri as stream. A click that reaches the
+     * button after the dialog is already gone, such as the second half of a double tap, is
+     * ignored so that only one chooser opens.
      */
     private static void shareScreenshot(Dialog dialog, QuestionActivity questionActivity, Uri uri, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         Intrinsics.checkNotNullParameter(questionActivity, "$activity");
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
